In a local connection outside ROUTER mode, a configured gateway that no longer answers hides a device that is still reachable at the gateway IP the phone detects. The probe goes straight from the configured gateway to the domain name, then settles back on the dead address. Before falling back to the domain name, a local probe should also try the detected gateway IP when it differs. If the device answers there, later local senders should use that address, without altering the configured gateway. A failed probe may therefore take one more 5000 ms attempt.

`probeSenders` makes two attempts today. The first uses `ProductLocalSenderIpType.IP` and the second uses `ProductLocalSenderIpType.DN`. Which address the first one reaches is decided in `obtainSender`: in ROUTER mode it is always `NetworkInfo2.getGatewayIp()`, and in any other mode it is `state.gateway`, unless that is null, empty or the text "null". So once a usable gateway is configured outside ROUTER mode, the detected gateway IP is never tried.

That matters because a configured gateway can go stale. The device's LAN address may have changed, or the phone may have joined another network since the value was set. The code already has a way to learn the current gateway, but outside ROUTER mode it consults that only when nothing usable is configured. A wrong value is therefore worse than no value, which is the awkward part I want to remove.

Take `state.gateway` as "old-gw" and a detected gateway of "new-gw", with the device answering only at "new-gw" and listing ["MQTT"]. Under the present lines the first attempt goes to "old-gw" and fails, and the domain attempt fails as well. `protocols` is then null, so `state.protocol` becomes NDMP, `state.ipType` becomes IP and the method returns null. Any sender built from that state points at "old-gw" again.

With the new lines the same input fails at "old-gw" and then gets an attempt at "new-gw", which succeeds. `state.ipType` is IP, `state.protocol` is MQTT, and the reply is returned. When `obtainSender` is next called with the IP type, it resolves to the detected address, so the final transport reaches the device that answered. The domain name is not tried at all in this case.

The probe result alone is not enough, because `ipType` and `protocol` do not say which of the two gateway addresses answered. `ProductService` also calls `obtainSender` itself with the state's `ipType` and `protocol`, so the choice has to survive beyond the probe. I keep it in the connector as a private field, `bypassedGateway`, which `obtainSender` compares with the configured gateway.

Writing the detected address into `state.gateway` would be shorter, but I reject it. That value is configuration, other code probably reads it, and replacing it would lose what was set. Adding a third value to `ProductLocalSenderIpType` is also unattractive, since the enum lives elsewhere and every exhaustive `when` over it would need a new branch.

I store the bypassed gateway value and not a boolean. If someone assigns a different `state.gateway` after a probe, the new value no longer equals `bypassedGateway`, so `obtainSender` uses it at once. A boolean would keep overriding the fresh setting until the next probe. The comparison is plain string equality, which suffices because both sides come from the same property.

Each probe starts by clearing the field, so the configured gateway always gets the first attempt. The cost is that a stale value delays every new probe by one failed attempt. I accept that, because the configured address should win again as soon as it works, and skipping it on the strength of an earlier failure would make a short outage permanent.

The extra attempt must run only when it can make a difference. `replaceableGateway` returns null in ROUTER mode or when no usable gateway is configured, because the first attempt has then already used the detected address. It also returns null when the detected address is empty or equal to the configured one. In all these cases the probe keeps its two attempts. Otherwise a complete failure takes three attempts, each with the 5000 ms timeout.

`getGatewayIp` is now called in a situation where it was not called before, so I have to consider what happens if it throws. Without protection, such an exception would prevent the domain attempt that runs today. I therefore wrap the lookup in `runCatching`, and I build the sender for the extra attempt inside its `runCatching` block too. A failure in either place simply leads on to the domain name.

If the extra attempt fails, I reset `bypassedGateway` to null before moving on. The end states then match the present ones: the domain name answering gives DN, and total failure gives IP with NDMP and the configured gateway. I also keep the current meaning of success, which is that `runCatching` did not catch anything. Whether an empty reply should count as an answer is a separate question that I leave alone.

A third attempt would mean a third copy of the request code and of the protocol choice, which already appear twice. I move the request into `requestSnInfo`, and the priority of NDMPS, then MQTT, then NDMP into `preferredProtocol`. The order and the case-insensitive matching through `containsIgnoreCase` stay as they are. `requestSnInfo` returns the response and lets exceptions through, so each caller keeps its own `runCatching`, and no function has to return a `Result`, which older Kotlin versions reject.

All attempts may share one `SocketRouterClient`, since `obtainSender` reuses the existing instance and overwrites its host. This is safe here because the attempts are strictly sequential, and each sender is used before the next one is obtained. It also means that the host left over from a failed attempt is harmless, as the final `obtainSender` call sets it again.

Tests should pin down the "old-gw" and "new-gw" case, including the host of a sender obtained afterwards and the fact that `state.gateway` still reads "old-gw". They should also check that a reply from the configured gateway triggers no second attempt, that equal addresses and ROUTER mode skip the extra one, and that total failure still leaves IP and NDMP. One last case assigns a new gateway after a bypass and expects it to be used immediately.

@@ -1,7 +1,8 @@
 /*
  * Chooses and configures the transport that the shared NetworkInfo2 state uses to reach the
- * device. A local connection first probes, by gateway IP and then by a fixed domain name, for an
- * answering device and its preferred protocol. It then points a SocketRouterClient at the result.
+ * device. A local connection first probes for an answering device and its preferred protocol: by
+ * gateway IP, then by the detected gateway IP if a different one is configured, and last by a
+ * fixed domain name. It then points a SocketRouterClient at the result.
  * A remote connection instead configures the shared RemoteInvoker with the state's host as the
  * mac. Each connect path resets `password` and posts the new connect state.
  */
@@ -24,9 +25,15 @@
 class SenderConnector(@JvmField val state: NetworkInfo2) {
 
     /**
-     * The probe must run first because it writes `ipType` and `protocol`, which the final sender
-     * is built from. Its returned response is discarded, and the probe uses 5000 ms while the
-     * final sender uses the caller's timeout.
+     * The configured gateway that stayed silent while the detected gateway IP answered the last
+     * probe, or null. It is kept by value, so a newly configured gateway takes effect at once.
+     */
+    private var bypassedGateway: String? = null
+
+    /**
+     * The probe must run first because it writes `ipType` and `protocol` and settles which gateway
+     * is used, and the final sender is built from these. Its returned response is discarded, and
+     * each probe attempt uses 5000 ms while the final sender uses the caller's timeout.
      */
     fun connectLocal(localTimeoutMillis: Int) {
         state.password = ApiErrorCode.UNKNOWN.code.toString()
@@ -69,63 +76,86 @@
     }
 
     /**
-     * Returns the GET_SN_INFO reply, or null when both attempts fail. The protocol is chosen by
+     * Returns the GET_SN_INFO reply, or null when every attempt fails. The protocol is chosen by
      * priority NDMPS, then MQTT, then NDMP. For example, ["MQTT","ndmps"] gives NDMPS.
      */
     fun probeSenders(): QuickInstallResponse<SnResponse>? {
-        // 先按 IP 探测，失败后改用域名探测
+        // 先按 IP 探测，失败后依次改用检测到的网关和域名探测
+        // Clearing the earlier choice gives the configured gateway the first attempt again.
+        bypassedGateway = null
         val t1 = obtainSender(
             timeout = 5000,
             senderIpType = ProductLocalSenderIpType.IP,
             senderProtocols = ProductLocalSenderProtocols.NDMP,
         )
         // runCatching turns both send failures and JSON parse failures into a failed result, so a
-        // failure here falls through to the domain-name attempt.
-        val result = runCatching<QuickInstallResponse<SnResponse>?> {
-            Gson().fromJson(
-                t1.sign(ProductRequests.encodeRequest(ProductRequests.createRequest("GET_SN_INFO"))),
-                object : TypeToken<QuickInstallResponse<SnResponse>>() {}.type,
-            )
-        }
+        // failure here falls through to the next attempt.
+        val result = runCatching { requestSnInfo(t1) }
         if (result.isSuccess) {
             state.ipType = ProductLocalSenderIpType.IP
-            val protocols = result.getOrNull()?.data?.protocols
-            if (containsIgnoreCase("ndmps", protocols)){
-                state.protocol = ProductLocalSenderProtocols.NDMPS
-            }else if (containsIgnoreCase("mqtt", protocols)){
-                state.protocol = ProductLocalSenderProtocols.MQTT
-            }else{
-                state.protocol = ProductLocalSenderProtocols.NDMP
-            }
+            state.protocol = preferredProtocol(result.getOrNull()?.data?.protocols)
             return result.getOrNull()
+        }
+        val silentGateway = replaceableGateway()
+        if (silentGateway != null) {
+            // While the configured gateway is bypassed, obtainSender uses the detected one.
+            bypassedGateway = silentGateway
+            val detectedResult = runCatching {
+                requestSnInfo(obtainSender(5000, ProductLocalSenderIpType.IP, ProductLocalSenderProtocols.NDMP))
+            }
+            if (detectedResult.isSuccess) {
+                state.ipType = ProductLocalSenderIpType.IP
+                state.protocol = preferredProtocol(detectedResult.getOrNull()?.data?.protocols)
+                return detectedResult.getOrNull()
+            }
+            bypassedGateway = null
         }
         val t2 = obtainSender(
             timeout = 5000,
             senderIpType = ProductLocalSenderIpType.DN,
             senderProtocols = ProductLocalSenderProtocols.NDMP,
         )
-        val result2 = runCatching<QuickInstallResponse<SnResponse>?> {
-            Gson().fromJson(
-                t2.sign(ProductRequests.encodeRequest(ProductRequests.createRequest("GET_SN_INFO"))),
-                object : TypeToken<QuickInstallResponse<SnResponse>>() {}.type,
-            )
-        }
+        val result2 = runCatching { requestSnInfo(t2) }
         // When the domain attempt also fails, protocols is null, so the protocol falls back to
         // NDMP and ipType falls back to IP.
-        val protocols = result2.getOrNull()?.data?.protocols
-        if (containsIgnoreCase("ndmps", protocols)){
-            state.protocol = ProductLocalSenderProtocols.NDMPS
-        }else if (containsIgnoreCase("mqtt", protocols)){
-            state.protocol = ProductLocalSenderProtocols.MQTT
-        }else{
-            state.protocol = ProductLocalSenderProtocols.NDMP
-        }
+        state.protocol = preferredProtocol(result2.getOrNull()?.data?.protocols)
         if (result2.isSuccess){
             state.ipType = ProductLocalSenderIpType.DN
         }else{
             state.ipType = ProductLocalSenderIpType.IP
         }
         return result2.getOrNull()
+    }
+
+    /**
+     * Send failures and JSON parse failures are thrown to the caller.
+     */
+    private fun requestSnInfo(sender: SocketRouterClient): QuickInstallResponse<SnResponse>? {
+        return Gson().fromJson(
+            sender.sign(ProductRequests.encodeRequest(ProductRequests.createRequest("GET_SN_INFO"))),
+            object : TypeToken<QuickInstallResponse<SnResponse>>() {}.type,
+        )
+    }
+
+    /**
+     * Returns `state.gateway`, or null in ROUTER mode and when it is null, empty or the text
+     * "null" in any case.
+     */
+    private fun configuredGateway(): String? {
+        if (state.workMode == ProductNetworkWorkMode.ROUTER) return null
+        val gateway = state.gateway
+        return if (gateway.isNullOrEmpty() || gateway.equals("null", true)) null else gateway
+    }
+
+    /**
+     * Returns the configured gateway if the detected gateway IP is a different address that is
+     * worth an attempt of its own, otherwise null.
+     */
+    private fun replaceableGateway(): String? {
+        val configured = configuredGateway() ?: return null
+        // A failed lookup must not prevent the domain-name attempt.
+        val detected = runCatching { NetworkInfo2.getGatewayIp() }.getOrNull()
+        return if (detected.isNullOrEmpty() || detected == configured) null else configured
     }
 
     fun obtainSender(
@@ -133,18 +163,15 @@
         senderIpType: ProductLocalSenderIpType,
         senderProtocols: ProductLocalSenderProtocols,
     ): SocketRouterClient {
-        // In ROUTER mode the detected gateway IP is always used. Otherwise `state.gateway` is used
-        // unless it is null, empty or the text "null" in any case.
+        // The detected gateway IP is used when no usable gateway is configured, or when the last
+        // probe bypassed the configured one.
         val host = when (senderIpType) {
             ProductLocalSenderIpType.IP -> {
-                if (state.workMode == ProductNetworkWorkMode.ROUTER) {
+                val configured = configuredGateway()
+                if (configured == null || configured == bypassedGateway) {
                     NetworkInfo2.getGatewayIp()
                 } else {
-                    if (state.gateway.isNullOrEmpty() || state.gateway.equals("null", true)) {
-                        NetworkInfo2.getGatewayIp()
-                    } else {
-                        state.gateway!!
-                    }
+                    configured
                 }
             }
             ProductLocalSenderIpType.DN -> "fibermesh.web.login.com"
@@ -163,6 +190,14 @@
 
 
     companion object {
+        private fun preferredProtocol(protocols: Array<String>?): ProductLocalSenderProtocols {
+            return when {
+                containsIgnoreCase("ndmps", protocols) -> ProductLocalSenderProtocols.NDMPS
+                containsIgnoreCase("mqtt", protocols) -> ProductLocalSenderProtocols.MQTT
+                else -> ProductLocalSenderProtocols.NDMP
+            }
+        }
+
         @JvmStatic
         fun containsIgnoreCase(value: String, values: Array<String>?): Boolean {
             if (values == null) return false
